The QQ and Qzone share buttons each assemble their Tencent bundle inline inside their click listeners. The request type, title, summary and target link are written twice, and the long promotional slogan is copied character for character into both. That makes the two share formats hard to compare and easy to let drift when the slogan or the common keys change. I would like the shared parts of the QQ and Qzone requests to live in one place, with each target spelling out only what is specific to it. What gets sent to QQ and Qzone must stay exactly as it is today.

Today onCreate reads the four intent extras into final local variables: title, neirong, tuurl and url. Five of the six anonymous click listeners capture them; the close button's listener uses none of them. Two of those listeners, the ones on fx3 and fx4, build a Bundle for the Tencent SDK right inside onClick and pass it to shareToQQ or shareToQzone together with qqShareListener.

The two bundles overlap a great deal. Both put req_type as 1, both put a title, both put a summary and both put targetUrl as url. They differ in four ways. QQ uses "(" + neirong + ")" + title as the title, the slogan as the summary, tuurl as a plain imageUrl string, and an appName. Qzone uses title plus the slogan as the title, neirong as the summary, and imageUrl as an ArrayList holding tuurl. The slogan string literal appears verbatim in both listeners, so changing its wording means finding and editing two copies. The layout of each request is also buried inside listener bodies with comments explaining the differences.

My plan is to pull the common part of the request into one private helper. It takes the title and the summary, fills req_type, title, summary and targetUrl, and returns the Bundle. Each target then gets its own small private method. shareToQQ calls the helper with the parenthesised text-plus-title and the slogan, then adds imageUrl and appName. shareToQzone calls it with title plus slogan and neirong, then adds the image list. The slogan becomes a private static final constant, so both targets read the same text by construction. The click listeners for fx3 and fx4 shrink to a single call each.

For those methods to reach the intent values without long parameter lists, I turn the four locals into private instance fields with the same names. onCreate assigns them where it currently declares the finals. Because the names do not change, the remaining anonymous listeners need no change at all: the WeChat pair, the Weibo one, text.setText(neirong + title) and the Glide load. Inside the listeners, title and the rest now resolve to the fields instead of captured locals. The values are identical, because onCreate assigns the fields once before any listener can fire, and nothing else writes them.

I considered going further and collapsing all six listeners into one listener that dispatches on the view id. That would remove more boilerplate, but it changes the shape of the whole wiring block for little gain. The WeChat and Weibo calls are already one-liners delegating to other classes, and the close button is trivial. The real duplication is in the two Tencent bundles, so that is where the work goes. A switch on R.id values would also be fragile if resource ids are not compile-time constants in this build.

I also considered a single method that takes a flag for QQ versus Qzone. It would have to branch on the title format, the summary, the image shape and the appName, and it would end up less readable than two methods sharing a base helper. Keeping one method per target keeps the difference between the two formats visible at a glance.

The behaviour to preserve is exactly what ends up in each Bundle. Take title "T", neirong "N", tuurl "http-image" and url "http-item". Today the QQ bundle holds req_type 1, title "(N)T", the slogan as summary, targetUrl "http-item", imageUrl "http-image" and appName "返回测试". After the change, shareToQQ calls the helper with "(N)T" and SLOGAN, so the same four keys get the same values, and the same imageUrl and appName follow. The Qzone bundle today holds req_type 1, title "T" followed directly by the slogan, summary "N", targetUrl "http-item", and imageUrl as a list with one element, "http-image". The new shareToQzone passes title + SLOGAN and neirong to the helper and then puts the same single-element list. Bundle is a keyed map, so the order of the put calls does not matter to the SDK.

Null extras deserve a thought, since actionStart callers may pass nulls in principle. With a null title, today's Qzone title is "null" followed by the slogan, because string concatenation renders null as "null". The new code concatenates title + SLOGAN in the same way, so the result is the same. The QQ title "(" + neirong + ")" + title behaves the same as well. The helper does nothing extra with null, so putString stores whatever it gets, just as the inline code did.

The listener passed to the SDK stays qqShareListener. It is an instance field initialised at construction, so it is already set when the new methods run from a click. The Activity argument changes from tofenxiang.this inside the anonymous class to this inside an instance method, which is the same object. mTencent is still the static instance created in onCreate, and the methods read it at call time exactly as the listeners did.

There is one subtle point in moving from finals to fields. On a configuration change the activity is recreated and onCreate runs again on the new instance, so the fields are filled from the same intent. No stale value can leak between instances, because each instance owns its own fields. The static mTencent keeps its current replace-on-every-onCreate behaviour untouched. The comments that described each bundle move with the code into the new methods and are rewritten to name the constant rather than a "fixed slogan", so they stay accurate.

For testing, the activity is already built through Robolectric with a prepared intent, so it is straightforward to pin this down. Clicking fx3 and fx4 on a shadowed Tencent, or capturing the Bundle, should yield exactly the keys and values listed above. In particular, the Qzone imageUrl must remain a string list and the QQ imageUrl a plain string, and neither request may lose targetUrl or req_type. A check that the slogan text in the QQ summary matches the suffix of the Qzone title would guard the point of the constant. The existing check that actionStart targets this class is unaffected, since actionStart and its extra keys are not touched.

@@ -36,6 +36,18 @@
     private IWXAPI api;
 
     /**
+     * Slogan attached to every QQ and Qzone share: the summary for QQ, appended to the title for
+     * Qzone.
+     */
+    private static final String SLOGAN = "——网购返利APP，同样购物这里有返利，能省钱，还能赚钱";
+
+    // The four values read from the intent in onCreate, shared by every share target.
+    private String title;
+    private String neirong;
+    private String tuurl;
+    private String url;
+
+    /**
      * Starts the share screen. Each argument is stored under its own parameter name as the extra
      * key, and onCreate reads back the same four keys.
      */
@@ -64,10 +76,10 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this,"com.example.hellotaobao.fileprovider");
 
         Intent intent = getIntent();
-        final String title = intent.getStringExtra("title");
-        final String neirong = intent.getStringExtra("neirong");
-        final String tuurl = intent.getStringExtra("tuurl");
-        final String url = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
+        neirong = intent.getStringExtra("neirong");
+        tuurl = intent.getStringExtra("tuurl");
+        url = intent.getStringExtra("url");
 
         TextView text = findViewById(R.id.text2);
         // The text and the title are joined with no separator between them.
@@ -104,16 +116,7 @@
             @Override
             public void onClick(View view) {
 
-                // For a QQ share, the title is built as "(text)title", the summary is a fixed
-                // slogan, and imageUrl is a single string.
-                final Bundle params = new Bundle();
-                params.putInt("req_type", 1);
-                params.putString("title", "(" + neirong + ")" + title);
-                params.putString("summary", "——网购返利APP，同样购物这里有返利，能省钱，还能赚钱");
-                params.putString("targetUrl", url);
-                params.putString("imageUrl", tuurl);
-                params.putString("appName", "返回测试");
-                mTencent.shareToQQ(tofenxiang.this, params, qqShareListener);
+                shareToQQ();
             }
         });
 
@@ -121,18 +124,7 @@
         qzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Qzone bundle differs from the QQ one. The slogan is appended to the title,
-                // the text becomes the summary, and imageUrl is passed as a list, here holding
-                // only tuurl.
-                final Bundle params = new Bundle();
-                params.putInt("req_type", 1);
-                params.putString("title", title + "——网购返利APP，同样购物这里有返利，能省钱，还能赚钱");
-                params.putString("summary", neirong);
-                params.putString("targetUrl", url);
-                ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add(tuurl);
-                params.putStringArrayList("imageUrl", imageUrls);
-                mTencent.shareToQzone(tofenxiang.this, params, qqShareListener);
+                shareToQzone();
             }
         });
 
@@ -158,6 +150,37 @@
 
     }
 
+    /**
+     * Builds the part of a QQ or Qzone share request that both targets have in common.
+     */
+    private Bundle baseShareParams(String shareTitle, String summary) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", shareTitle);
+        params.putString("summary", summary);
+        params.putString("targetUrl", url);
+        return params;
+    }
+
+    private void shareToQQ() {
+        // For a QQ share, the title is built as "(text)title", the summary is SLOGAN, and
+        // imageUrl is a single string.
+        Bundle params = baseShareParams("(" + neirong + ")" + title, SLOGAN);
+        params.putString("imageUrl", tuurl);
+        params.putString("appName", "返回测试");
+        mTencent.shareToQQ(this, params, qqShareListener);
+    }
+
+    private void shareToQzone() {
+        // The Qzone bundle differs from the QQ one. SLOGAN is appended to the title, the text
+        // becomes the summary, and imageUrl is passed as a list, here holding only tuurl.
+        Bundle params = baseShareParams(title + SLOGAN, neirong);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(tuurl);
+        params.putStringArrayList("imageUrl", imageUrls);
+        mTencent.shareToQzone(this, params, qqShareListener);
+    }
+
 //    qq
     final IUiListener qqShareListener = new IUiListener() {
         // All three callbacks are empty, so a QQ or Qzone share that succeeds, fails or is
